Resetting an import map to an empty layout takes nineteen separate setter calls, one per optional column, and any that are missed keep their old value. Maintainers want one call that clears a supplier's whole layout while keeping the row's key and supplier, so the same record can be mapped again.

Every column after supplier is a boxed, nullable field: the five groups, plus descProd, costVat, sellVat and the standalone row. A null in any of them is stored as SQL NULL. Today the only way to return a map to "nothing mapped" is to call each setter with null: setCodeRow, setCodeCol, setCodeImport and so on through setRow. The alternative is to delete the row and insert a fresh ImportMap. That hands out a new identity nsuk, which changes equals and hashCode, and anything holding the old key loses track of it.

I want a single public method on the entity that nulls all nineteen optional fields and leaves nsuk and supplier alone. I am placing it right after setRow so it sits beside the accessors it mirrors. I am also noting it in the header comment, which currently describes the column groups but not this operation. The body assigns through this. the same way the constructors and setters do. It is not a getter/setter pair, so JAXB's default binding should ignore it and the serialized form is unchanged. I rejected an overload per group (a code-mapping setter, a barcode-mapping setter and so on). That multiplies methods and still leaves callers to remember every group, including the four single columns that belong to no triple.

Edge cases: supplier is the @NotNull column, and it is untouched, so a cleared entity still validates and can be merged. nsuk stays as it is, so the entity keeps its place in any HashSet. On a managed instance the provider should probably see the field changes at flush, either through snapshot comparison or through weaving of field access inside the entity. A test should pin that down by persisting, clearing, merging and finding again.

As an example, take a map with supplier "ABC", codeRow 2, codeCol 'B', costVat 23 and row 4. Today, calling setCodeRow(null) alone leaves codeCol 'B', costVat 23 and row 4 in place. After clearMappings(), getCodeRow, getCodeCol, getCostVat and getRow all return null, while getSupplier still returns "ABC" and getNsuk returns the same key. A test should assert all nineteen getters return null after the call and that supplier and nsuk survive a round trip through the entity manager.

@@ -4,6 +4,7 @@
  * code, desc, cost, sell and barcode, each with an Integer row, a Character col and a Character
  * import column. There are also desc_prod, cost_vat, sell_vat and a standalone row column. Each
  * named query filters one field by equality, and equals and hashCode depend on nsuk alone.
+ * clearMappings resets every optional column to null while keeping nsuk and supplier.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -302,6 +303,30 @@
         this.row = row;
     }
 
+    // Sets every optional column back to null while keeping nsuk and supplier, so a supplier's
+    // layout can be entered again on the same row instead of deleting it and taking a new key.
+    public void clearMappings() {
+        this.codeRow = null;
+        this.codeCol = null;
+        this.codeImport = null;
+        this.descRow = null;
+        this.descCol = null;
+        this.descImport = null;
+        this.descProd = null;
+        this.costRow = null;
+        this.costCol = null;
+        this.costImport = null;
+        this.costVat = null;
+        this.sellRow = null;
+        this.sellCol = null;
+        this.sellImport = null;
+        this.sellVat = null;
+        this.barcodeRow = null;
+        this.barcodeCol = null;
+        this.barcodeImport = null;
+        this.row = null;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
